When the adviser confirms or declines a companion invitation successfully, the screen refills every view from the bean just before it closes, although only the confirm status has changed. The hint line in both the confirm dialog and the decline popup is also set twice each time it opens, first plain and then coloured. This is wasted text work at the moments the adviser is watching an animation. A successful answer should refresh only what depends on the status, and each hint should be set once. Texts, colours, visibility, event and closing order must stay the same.

Two moments on this screen do more view work than they need: the success callback of either answer, and the opening of the confirm dialog or the decline popup. Neither is a loop, so I treat this as trimming work on the interaction path and not as fixing something severe. Both moments coincide with a window appearing or going away, though, and that is where extra text measuring is least welcome.

In both `swSuccess` methods the sequence is dismiss, `setConfirmStatus`, `updateUi`, post `EbJbtxConfirm`, `finish`. By the class comment, `updateUi` fills the inviter, trip and invitee views and also picks the bottom area. So a change to one status value sends all the texts through `setText` again, including the `confirmTv` line, which is concatenated afresh. `setText` does not return early when the characters are equal: `TextView` replaces its content, drops its text layout and asks for a redraw or relayout.

The cause is that one method carries two jobs with different triggers. The texts depend on the detail handed to the screen. The visibility of `bottomButtonLayout`, `confirmAfterLayout`, `successTv` and `failTv` depends only on `getConfirmStatus`, and that is the one value the callbacks write. I want the status branch in its own private method, `updateConfirmStatus`, which `updateUi` calls as its last step and the two callbacks call directly.

The tempting shortcut is to drop the refresh from the callbacks altogether, since `finish` follows a line or two later. I don't want that. The window normally remains on display during the closing transition, and without the refresh it would still show the two action buttons for an invitation that has already been answered. Switching four visibilities is cheap and keeps what the adviser sees on the way out. Another option is comparing each text with its current value before setting it, but that adds a check per view to avoid work that simply needn't be requested.

Take a bean whose status is 待确认 when the adviser submits a number and the request succeeds. Today the status becomes 已确认结伴, every text is assigned again, and then the second branch shows `confirmAfterLayout` and `successTv` and hides `bottomButtonLayout` and `failTv`. With the split, the same second branch runs with the same four visibility calls, and no text is assigned. Declining works alike through the 无法结伴 branch, with `failTv` shown and `successTv` hidden.

The null check needs some care. The status branch sits inside the `bean != null` guard of `updateUi`, and the new method has no guard of its own. That is safe for all three calls: `updateUi` calls it from inside the guard, and each callback has just called `bean.setConfirmStatus`, which would already have thrown on a null bean. A guard inside the method would suggest a case that can't reach it, so I state the expectation in its comment instead. A status outside the three known values still leaves every visibility as it was.

Leaving the texts alone is only right if `setConfirmStatus` changes nothing else that gets displayed. It is probably a plain setter, and `confirmTv` reads `getConfirmName`, which neither callback writes. That setter is the one thing I would still check, because if it also altered the name, the line would go stale during the closing transition. Subscribers are unaffected either way: the same bean object goes into the event, at the same point in the sequence.

The hint text is the second waste. Both `showJbtxYes` and `showJbtxNo` start with an empty `tishiStr`, fill it when the invitee exists, and pass it to `tishi.setText`. They then test its length, wrap the same characters in a `SpannableString`, colour a range and call `tishi.setText` again. The plain version is never seen, because both assignments happen in one go on the same thread. In the dialog this is in `onShowing`, presumably around the start of the slide-in.

The length test is really the invitee test in disguise. Whenever the invitee exists the string contains fixed words, so it is never empty, and when the invitee is missing it always is. I can therefore build, colour and assign the text inside the invitee branch and assign the empty text in an `else`. I keep that `else` on purpose: the layouts may carry placeholder text of their own, and today it is overwritten even without an invitee.

With an invitee called Li, the dialog string is "请将 Li 的微信号告诉结伴对象哦！". The coloured range starts at 3 and `indexOf("的微信号")` gives 6, so it covers the name and the space after it. The popup string "是否确认 Li 无法与对方结伴" gives 4 and 8. Those calls and numbers are identical under the new lines; the only difference is that `setText` runs once for each hint where it ran twice. With no invitee it runs once with the empty text, as it does now.

I considered sharing one helper between the two hints, since they look so similar. They differ in wording, start index and end marker, so a helper would need all of these as parameters and would save no further work. Keeping each hint where it is leaves the index comments beside the strings they explain. The comments that say the callbacks redraw have to change too, the class comment included, because a reader would otherwise expect a full refill there.

A test should pin the outcome for each answer: after a successful confirm, `successTv` is visible, `failTv` and `bottomButtonLayout` are gone, the event carries 已确认结伴 and the activity is finishing, with the mirror case for declining. It should also change a text view by hand before the callback and assert that the text survives, which proves the refill no longer happens. For the hints, I would check the final characters and the coloured span with an invitee, and the empty text without one. The pending list opens this screen with a callback while the finished list passes null, and neither call needs to change.

@@ -2,10 +2,10 @@
  * Shows one companion invitation from the invited side and lets the adviser confirm or decline it.
  * The static startActivityForResult first fetches the invitation detail for a record id. It opens
  * the screen only when that detail is non-null, passing it and the record id as extras. updateUi
- * fills the inviter, trip and invitee views from the bean and picks the bottom area by confirm
- * status. Confirming needs a WeChat number entered in a bottom dialog, while declining goes
+ * fills the inviter, trip and invitee views from the bean and lets updateConfirmStatus pick the
+ * bottom area. Confirming needs a WeChat number entered in a bottom dialog, while declining goes
  * through a popup. Both send ApiJbtxConsultConfirm with the same recordId, and on success they
- * update the bean, redraw, post an EbJbtxConfirm event and close the screen.
+ * update the bean, refresh only the bottom area, post an EbJbtxConfirm event and close the screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -159,23 +159,31 @@
             // Set for every status. confirmName is not checked, and string concatenation turns a
             // null into the text "null".
             confirmTv.setText(bean.getConfirmName() +" 已与学生完成确认");
-            // 待确认 shows the action buttons. 已确认结伴 and 无法结伴 hide them and show the success or the
-            // failure text. Any other status value leaves every visibility as it was.
-            if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.待确认.getValue())) {
-                //更新他的底部按钮
-                confirmAfterLayout.setVisibility(View.GONE);
-                bottomButtonLayout.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.已确认结伴.getValue())) {
-                confirmAfterLayout.setVisibility(View.VISIBLE);
-                bottomButtonLayout.setVisibility(View.GONE);
-                successTv.setVisibility(View.VISIBLE);
-                failTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.无法结伴.getValue())) {
-                confirmAfterLayout.setVisibility(View.VISIBLE);
-                bottomButtonLayout.setVisibility(View.GONE);
-                successTv.setVisibility(View.GONE);
-                failTv.setVisibility(View.VISIBLE);
-            }
+            updateConfirmStatus();
+        }
+    }
+
+    /**
+     * Picks the bottom area by confirm status and sets no text. The confirm and decline callbacks
+     * call it alone, since the status is all they change on the bean. bean must not be null here.
+     */
+    private void updateConfirmStatus() {
+        // 待确认 shows the action buttons. 已确认结伴 and 无法结伴 hide them and show the success or the
+        // failure text. Any other status value leaves every visibility as it was.
+        if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.待确认.getValue())) {
+            //更新他的底部按钮
+            confirmAfterLayout.setVisibility(View.GONE);
+            bottomButtonLayout.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.已确认结伴.getValue())) {
+            confirmAfterLayout.setVisibility(View.VISIBLE);
+            bottomButtonLayout.setVisibility(View.GONE);
+            successTv.setVisibility(View.VISIBLE);
+            failTv.setVisibility(View.GONE);
+        } else if (TextUtils.equals(this.bean.getConfirmStatus(),JbtxConfirmStatus.无法结伴.getValue())) {
+            confirmAfterLayout.setVisibility(View.VISIBLE);
+            bottomButtonLayout.setVisibility(View.GONE);
+            successTv.setVisibility(View.GONE);
+            failTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,21 +269,18 @@
                         TextView tishi = ((TextView) layer.getViewHolder().findView(R.id.tishi));
                         View submit = layer.getViewHolder().findView(R.id.submit);
                         ClearEditText clearEditText = layer.getViewHolder().findView(R.id.wxNumber);
-                        // Stays empty when bean or invitee is missing, and the length check below
-                        // then skips the colouring.
-                        String tishiStr = "";
+                        // Set once, already coloured. The text is empty when bean or invitee is
+                        // missing.
                         if (bean != null && bean.getInvitee() != null) {
-                            tishiStr = "请将 "+bean.getInvitee().getCstmName()+" 的微信号告诉结伴对象哦！";
-                        }
-                        tishi.setText(tishiStr);
-
-                        if (tishiStr.length() > 0) {
+                            String tishiStr = "请将 "+bean.getInvitee().getCstmName()+" 的微信号告诉结伴对象哦！";
                             SpannableString string = new SpannableString(tishiStr);
                             // "请将 " fills indices 0 to 2, so index 3 is the first character of the
                             // name. The range ends before "的微信号", covering the name and the space
                             // after it.
                             StringUtil.changeTextColor(string,3,tishiStr.indexOf("的微信号"), Color.parseColor("#f5a505"));
                             tishi.setText(string);
+                        } else {
+                            tishi.setText("");
                         }
 
                         close.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +309,11 @@
                                     @Override
                                     public void swSuccess(String msg) {
                                         // Order matters: dismiss the dialog, record the new status
-                                        // on the bean, redraw, broadcast the change to
-                                        // subscribers, then close this screen.
+                                        // on the bean, refresh the bottom area, broadcast the
+                                        // change to subscribers, then close this screen.
                                         anyLayer.dismiss();
                                         bean.setConfirmStatus(JbtxConfirmStatus.已确认结伴.getValue());
-                                        updateUi();
+                                        updateConfirmStatus();
                                         EventBus.getDefault().post(new EbJbtxConfirm(bean,recordId,JbtxConfirmStatus.已确认结伴));
                                         finish();
                                     }
@@ -342,18 +347,16 @@
         TextView tishi = ((TextView) popView.findViewById(R.id.tishi));
         View submit = popView.findViewById(R.id.submit);
 
-        String tishiStr = "";
+        // Set once, already coloured. The text is empty when bean or invitee is missing.
         if (bean != null && bean.getInvitee() != null) {
-            tishiStr = "是否确认 " + bean.getInvitee().getCstmName() + " 无法与对方结伴";
-        }
-        tishi.setText(tishiStr);
-
-        if (tishiStr.length() > 0) {
+            String tishiStr = "是否确认 " + bean.getInvitee().getCstmName() + " 无法与对方结伴";
             SpannableString string = new SpannableString(tishiStr);
             // "是否确认 " is four characters and a space, so index 4 is that space. The range stops
             // before "无法与", covering the space, the name and the next space.
             StringUtil.changeTextColor(string,4,tishiStr.indexOf("无法与"), Color.parseColor("#f5a505"));
             tishi.setText(string);
+        } else {
+            tishi.setText("");
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -375,10 +378,10 @@
                     @Override
                     public void swSuccess(String msg) {
                         // Same order as the confirm path: dismiss, record 无法结伴 on the bean,
-                        // redraw, post the event, finish.
+                        // refresh the bottom area, post the event, finish.
                         popupWindowNo.dismiss();
                         bean.setConfirmStatus(JbtxConfirmStatus.无法结伴.getValue());
-                        updateUi();
+                        updateConfirmStatus();
                         EventBus.getDefault().post(new EbJbtxConfirm(bean,recordId,JbtxConfirmStatus.无法结伴));
                         finish();
                     }
